When OCR reads the digit 1 as a vertical bar inside a number, the result comes back with a capital I in it, so "2|5" ends up as "2I5". A bar directly between two digits should become 1, in text and character codes alike, so numbers stay usable.

The last correction pass treats any longer word that contains a bar the same way: the loop sets the character code at each bar to 73, and then replaceAll turns every bar in the text into "I". Neither step looks at what stands beside the bar. That suits a word like "F|NE", but a bar with a digit on each side is far more likely a misread 1, and the present lines put a letter into the middle of a number.

I want to decide per bar, since one word can hold both kinds. The loop already visits each position for the codes, so it is the natural place to choose the replacement for the text too. Changing the text with a second regular expression and leaving the loop alone would let text and codes disagree. I write into a StringBuilder copy and keep reading neighbours from the untouched word.text, so an earlier replacement never influences a later bar. Both replacements are one character long, so positions still line up.

I require a digit on both sides. A bar at the start or end of a word, as in "|5" or "10|", could as easily be a stray rule or border, so it keeps becoming I. In "2||5" each bar has another bar beside it, so that still gives "2II5". Character.isDigit also accepts non-Latin digits, and there the inserted character is still a plain 1, which seems no worse than a capital I. The debug message and the comments that mention only the letter I need to follow the new behaviour.

With "2|5" the present lines give "2I5" and code 73 at index 1; the new ones give "215" and code 49. "F|NE" gives "FINE" either way. A test should pin both, plus "5|6|7" becoming "51617", a bar at either edge of a word, and a word whose chars is null, where only the text changes.

@@ -4,7 +4,7 @@
  * runs and stores it in langCode. recognize later reads langCode to decide on Arabic reversal, so
  * init should run first for that step to use the intended language. After native Recognize returns
  * 0, recognize walks every line of every block in four passes, in this order: email repair, URL
- * repair, phone repair, then '|'-to-'I' replacement. Each pass edits OcrWord text, character codes
+ * repair, phone repair, then '|' replacement. Each pass edits OcrWord text, character codes
  * and word arrays in place through the validator helpers.
  */
 package com.samsung.android.ocr.stride;
@@ -598,7 +598,7 @@
                 }
             }
             int pipeFlag = PipeCorrector.flag;
-            // Replace '|' read in place of the letter I
+            // Replace '|' read in place of the letter I, or of the digit 1 inside a number
             for (TextNode block : page.blocks) {
                 for (TextNode line : (TextNode[]) block.children) {
                     OcrWord[] words = (OcrWord[]) line.children;
@@ -639,19 +639,30 @@
                                 }
                             }
                         } else if (word.text.contains("|")) {
-                            Log.d("a", "Pipe replaced with I - condition 2");
-                            // Case 2, '|' inside a longer word: every '|' becomes 'I' in the text,
-                            // and chars is updated at the same index. This requires chars to line
-                            // up with text positions one to one.
+                            Log.d("a", "Pipe replaced with I or 1 - condition 2");
+                            // Case 2, '|' inside a longer word: a '|' directly between two digits
+                            // becomes '1', every other '|' becomes 'I', and chars is updated at
+                            // the same index. This requires chars to line up with text positions
+                            // one to one.
+                            StringBuilder fixed = new StringBuilder(word.text);
                             for (int k = 0; k < word.text.length(); k++) {
                                 if (word.text.charAt(k) == '|') {
+                                    boolean betweenDigits = k > 0 && k + 1 < word.text.length()
+                                            && Character.isDigit(word.text.charAt(k - 1))
+                                            && Character.isDigit(word.text.charAt(k + 1));
+                                    fixed.setCharAt(k, betweenDigits ? '1' : 'I');
                                     OcrChar[] chars = word.chars;
                                     if (chars != null && chars.length > 0) {
-                                        chars[k].code = 73;
+                                        // Code 49 is '1' and 73 is 'I'.
+                                        if (betweenDigits) {
+                                            chars[k].code = 49;
+                                        } else {
+                                            chars[k].code = 73;
+                                        }
                                     }
                                 }
                             }
-                            word.text = word.text.replaceAll("\\|", "I");
+                            word.text = fixed.toString();
                         }
                     }
                 }
